The sample registration run takes the exchange centre's port from the gccp.isnc.port setting, but a value that cannot be read as an integer is silently ignored. The registration then goes to port 80, so a typing mistake can send the details to the wrong service with no hint why. A number that no port can have is accepted as it stands.

A port that is set but unusable should stop the run before anything is sent, naming the setting and its value. Spaces around a valid port should not matter. An unset or blank setting should still mean 80, and valid values should keep their meaning.

The sample run in main fills severInfo, the config that decides where the registration goes, and takes its port from Integer.getInteger("gccp.isnc.port", 80). That call has two very different reasons for returning 80: the property is absent, or the property is present and cannot be decoded. The comment above it says as much. The first case is a sensible default. The second discards something the operator explicitly asked for, and nothing afterwards can tell the two apart.

The consequence matters because of what main does next. It hands severInfo and transData to sendRegisterInfoToIsnc and prints whatever comes back. If the port was mistyped, the registration details go to port 80 on the configured address. Either nothing answers there, and the failure points at a connection nobody configured, or some unrelated service answers and the outcome makes even less sense. In both cases the actual mistake, the setting, is never mentioned.

Take gccp.isnc.port set to 8443x. Under the present line, decoding fails inside Integer.getInteger, the failure is swallowed, and setPort receives 80. With the new reading, the same value raises an IllegalArgumentException whose message names gccp.isnc.port, gives the allowed range of 1 to 65535 and quotes 8443x. It is raised while severInfo is still being filled, so sendRegisterInfoToIsnc is never reached and nothing leaves the machine.

The second gap is the opposite one. A value such as 70000 decodes perfectly well, so today it is passed to setPort unchanged although no TCP port has that number. The same goes for 0 and for negative numbers. Whatever the transfer layer makes of them probably surfaces as a lower-level connection error. Since the setting has to be judged anyway, I check the range in the same place and report it with the same message, so there is one answer to the question of what is wrong with this port.

I considered simply replacing the call with Integer.parseInt, which is strict and needs less code. The trouble is that Integer.getInteger follows the rules of Integer.decode, so 0x1F90 is a legitimate way to write 8080 today, and parseInt would reject it. It would also read 07001 as 7001, where the present call reads octal and yields 3585. Using Integer.decode directly keeps each value that currently names a usable port pointing at that same port. Only the silent fallback goes away.

The octal rule does have an unpleasant side. A port written as 08443 is not valid octal, so today it falls back to 80 like any other unreadable text. With the new reading it is refused. I prefer that to quietly reinterpreting it as decimal, because then a leading zero would mean one thing for some digits and another for the rest. The operator sees the value quoted in the message and can drop the zero.

Blank values need a decision. An empty property also fails to decode at present and so yields 80. A start script that passes the setting through from a variable that happens to be empty is a plausible way to get there, and an empty value states no port that could be contradicted. I therefore treat a blank setting as not set and keep 80 for it. Refusing it would break a harmless setup without exposing any mistake.

Surrounding spaces are the one case where the new reading accepts more than before. A value of 8443 followed by a space fails to decode today and ends up as 80, which is the same wrong destination as a real typo. The intent is unambiguous, so I trim before decoding and 8443 is used. The message still quotes the value as it was set, since seeing the raw text helps more than seeing a cleaned one.

For the exception type I stay with IllegalArgumentException rather than GCCPException. The fault lies in a local setting, before the transfer is involved, and main already declares Exception, so its signature does not move. When decoding fails, the NumberFormatException goes along as the cause. When the number is merely out of range there is no underlying exception, and the cause is null. The address setting, gccp.isnc.ip, is left as it is, because any text may be a host name and I have no basis for judging it here.

The reading becomes a private method of its own, so main remains a plain sequence of setters, and the setting's name, its default and its limits sit together as constants. The comment describing the old fallback would be false, so it has to change, and both the description at the top and the Javadoc on main should say what happens to a bad port. sendRegisterInfoToIsnc itself is untouched; the program also calls it directly with configs of its own, and those calls do not pass through the setting.

A test should drive main with the property set and restore it afterwards. For 8443x, 70000 and 0 it should expect IllegalArgumentException and check that the message contains both the setting name and the value; none of these needs a listening server, as the run stops first. A local listener can then confirm that its own port number, written plainly, in hexadecimal or with a trailing space, reaches it. The unset and blank cases are harder to observe because they aim at port 80, so they probably need a stand-in for the transfer or a careful look at the failure.

@@ -3,7 +3,8 @@
  * turns the reply into a ResponseResult. sendRegisterInfoToIsnc sends the request to the address
  * held in the first RegistConfig and uses the second one as the request body under the
  * Server_Regist service. It then parses the reply as JSON. main builds a sample pair of configs
- * and prints the result.
+ * and prints the result. It takes the server address from the settings gccp.isnc.ip and
+ * gccp.isnc.port, and stops before sending anything when the port is set but is not usable.
  */
 package com.rentedex.v3x.plugin.gccp.register.manager;
 
@@ -31,6 +32,22 @@
 	 * 日志器
 	 */
 	private final static Logger log = Logger.getLogger(ClientRegisterManager.class);
+	
+	/**
+	 * 交换中心端口的设置名
+	 */
+	private final static String ISNC_PORT_KEY = "gccp.isnc.port";
+	
+	/**
+	 * 未设置端口时使用的默认端口
+	 */
+	private final static int DEFAULT_ISNC_PORT = 80;
+	
+	/**
+	 * 有效端口的范围
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	
 	/**
 	 * 发送注册信息到ISNC
@@ -71,6 +88,9 @@
 	}
 	/**
 	 * 测试方法
+	 * 		gccp.isnc.ip: 交换中心IP，默认 127.0.0.1
+	 * 		gccp.isnc.port: 交换中心端口，默认 80；设置了无效端口时抛出
+	 * 		IllegalArgumentException，不发送注册信息
 	 * @param args
 	 * @throws Exception 
 	 */
@@ -78,9 +98,9 @@
 		RegistConfig severInfo = new RegistConfig();
 		// 交换中心地址由设置 gccp.isnc.ip / gccp.isnc.port 给出
 		severInfo.setIp(System.getProperty("gccp.isnc.ip", "127.0.0.1"));
-		// Integer.getInteger returns the default of 80 when the property is unset or is not a
-		// valid integer.
-		severInfo.setPort(Integer.getInteger("gccp.isnc.port", 80));
+		// Only an unset or blank port falls back to the default. Any other unusable value ends
+		// the run here, before the registration is sent to a port nobody asked for.
+		severInfo.setPort(readIsncPort());
 		severInfo.setRegisterDate(new Date());
 		severInfo.setConfigType(1);
 		
@@ -104,4 +124,40 @@
 		
 		System.out.println(result);
 	}
+	
+	/**
+	 * 读取交换中心端口
+	 * 		未设置或为空白: 使用默认端口
+	 * 		已设置: 必须是有效端口，忽略首尾空格
+	 * @return 交换中心端口
+	 * @throws IllegalArgumentException 设置的值不是有效端口
+	 */
+	private static int readIsncPort(){
+		String value = System.getProperty(ISNC_PORT_KEY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_ISNC_PORT;
+		}
+		int port;
+		try{
+			// Integer.decode follows the same rules as Integer.getInteger, so hexadecimal and
+			// octal values keep their meaning.
+			port = Integer.decode(value.trim());
+		}catch (NumberFormatException e) {
+			throw invalidIsncPort(value, e);
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw invalidIsncPort(value, null);
+		}
+		return port;
+	}
+	
+	/**
+	 * 生成端口设置无效的异常
+	 * @param value 设置的原值
+	 * @param cause 解析失败的原因，超出范围时为null
+	 */
+	private static IllegalArgumentException invalidIsncPort(String value, Throwable cause){
+		return new IllegalArgumentException(ISNC_PORT_KEY + " must be a port from " + MIN_PORT
+				+ " to " + MAX_PORT + ", but is set to '" + value + "'", cause);
+	}
 }
